On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login attempt, and the keyboard stays over the form. The username field also does not reliably offer a "next" action to move to the password field. The keyboard should move from username to password, and the done or enter action on the password field should run the same checks and login as the button. That includes the same alerts for a short username or password.

Today the fragment wires the two fields only for appearance. In setup, each field gets a TextWatcher through onSetWidgetEditTextOnChange, which shows or hides the hint label and selects the underline. The real work happens in onClick: the btn_login case checks the username and then the password, shows an alert for the first field that fails, and otherwise calls loginWithUser on the hosting SplashActivity. Nothing listens to the keyboard's editor action, so pressing done on the password field does nothing from the fragment's point of view. The IME options are also not set in code, so the keys the keyboard shows depend on whatever the layout declares, which is probably nothing specific.

The gap comes from where the validation lives. It sits inline inside the switch, tied to a click on a view id, so no other trigger can reach it. My first step is to move that block out of the switch into its own private method, attemptLogin. I keep the body character for character, including its comments about the 6 and 8 character minimums and the silent skip when the host is not a SplashActivity. The btn_login case then just calls attemptLogin. Button behaviour does not change: same order of checks, same alert texts, same arguments to loginWithUser.

I could fake the click instead, for example by calling binding.btnLogin.performClick() from the keyboard listener. That would rely on the ButterKnife binding being in place, and it would make the keyboard path depend on a view's click plumbing. A plain method call is clearer and easier to test. It also keeps onClick as a pure dispatcher.

For the keyboard itself, a new setup step sets IME_ACTION_NEXT on edtUsername and IME_ACTION_DONE on edtPassword. It attaches a TextView.OnEditorActionListener to edtPassword. Setting the options in code means the keys are right regardless of the layout attributes. If the layout already declares these values, this is harmless. The next action on the username field needs no listener, because the framework moves focus to the next focusable field on its own. This probably reaches the password field, given the order of the form. Both fields probably need to be single-line for next and done to show instead of a newline key. The password field is single-line by nature. For the username field this still has to be checked in the layout.

The listener has to handle both software and hardware input. A soft keyboard's done key normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware enter key usually arrives with IME_NULL and a KeyEvent, once for key down and once for key up. If I reacted to both, a single enter press would validate twice. A failing username would then stack two alerts. So I treat the call as a submit when the action is done or the key code is KEYCODE_ENTER. For the enter case, I act only on ACTION_DOWN. The matching key-up still returns true so that it is consumed and does not fall through to other handling. Any other action returns false and keeps the default behaviour.

When the listener handles done itself by returning true, the soft keyboard no longer closes on its own. It would then stay open on top of the alert dialog or the loading that follows loginWithUser. So before calling attemptLogin, the listener hides the keyboard through InputMethodManager. It uses the window token of the view that fired the action. mActivity is probably an Activity, given the onBackPressed and instanceof SplashActivity uses, so getSystemService with Context.INPUT_METHOD_SERVICE is available. The null check on the manager follows the defensive style of the tView check nearby. I do not hide the keyboard for button clicks, because that path never had it and a tap usually means the user has already dismissed it.

Some examples. Take username "alice1" and password "secret12". Pressing done on the password field today only gives the keyboard's default handling, and loginWithUser is never called. With the new lines, the keyboard hides and attemptLogin finds 6 characters for the username and 8 for the password, so neither check fails. The SplashActivity's loginWithUser then receives "alice1" and "secret12". Now take username "alice" with the same password and press enter on a hardware keyboard. The key-down leads to exactly one alert with alert_input_username. The key-up is swallowed, and the password is not looked at, as with the button.

Other edge cases: an empty password with done pressed gives the password alert only if the username already passes, which mirrors the existing else-if chain. If the fragment is hosted by something other than SplashActivity, valid input from the keyboard is silently ignored, as it is from the button. The existing comment already describes this, and I keep it. The file's header comment says only the login button runs the length checks. I reword it to mention the keyboard's done action on the password field, so it stays true.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework the file already depends on. The generated view binding calls onClick(View), and onClick keeps its signature and its @OnClick ids. The members injector only touches the injected dialogApp, which stays as it is. A test should pin several things down. IME_ACTION_DONE with a null event triggers exactly one validation. Enter down followed by enter up triggers exactly one. An unrelated action returns false. The button and the keyboard reach loginWithUser with identical arguments for the same input.

@@ -4,17 +4,22 @@
  * createLayout then runs init for status-bar padding and the toolbar, and setup to attach watchers
  * that show a hint label and select the underline while a field has text. onClick sends the
  * forgot-password button to ForgotPwdFragment and the arrow to the activity's back handling. It
- * runs the login button through length checks before calling loginWithUser.
+ * runs the login button, and the keyboard's done or enter action on the password field, through
+ * length checks before calling loginWithUser.
  */
 package com.pelleren.mbk.ui.main_login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +94,34 @@
     private void setup() {
         onSetWidgetEditTextOnChange(binding.edtUsername,  binding.tvUsernameHint, binding.lineUsername);
         onSetWidgetEditTextOnChange(binding.edtPassword,  binding.tvPasswordHint, binding.linePassword);
+        onSetKeyboardSubmit();
+    }
+
+    /**
+     * The username field offers "next" to move to the password field, and "done" or enter on the
+     * password field runs the same checks as the login button. For a hardware enter key only the
+     * key-down submits; the key-up is consumed so one press validates once.
+     */
+    private void onSetKeyboardSubmit() {
+        binding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Handling the action ourselves keeps the keyboard open, so close it first.
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
 
@@ -137,26 +170,40 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_login:
-                // The username must have at least 6 characters: "alice" (5) gets the username
-                // alert, while "alice1" (6) passes. The checks run in order, so only the first
-                // failing field is reported.
-                if (ValidateUtils.emptyOrNull(ViewUtils.string(binding.edtUsername)) || ViewUtils.length(binding.edtUsername) < 6) {
-                    alert(null, getString(R.string.alert_input_username), getString(R.string.txt_close), "");
-                }else if (ValidateUtils.emptyOrNull(ViewUtils.string(binding.edtPassword)) || ViewUtils.length(binding.edtPassword) < 8) {
-                    // The password needs at least 8 characters; a 7-character password stops here
-                    // even when the username is valid.
-                    alert(null, getString(R.string.alert_input_password), getString(R.string.txt_close), "");
-                }else{
-                    // With a host other than SplashActivity, valid input is silently ignored.
-                    if (mActivity instanceof SplashActivity) {
-                        ((SplashActivity) mActivity).loginWithUser(ViewUtils.string(binding.edtUsername), ViewUtils.string(binding.edtPassword));
-                    }
-                }
+                attemptLogin();
                 break;
         }
     }
 
     /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The username must have at least 6 characters: "alice" (5) gets the username
+        // alert, while "alice1" (6) passes. The checks run in order, so only the first
+        // failing field is reported.
+        if (ValidateUtils.emptyOrNull(ViewUtils.string(binding.edtUsername)) || ViewUtils.length(binding.edtUsername) < 6) {
+            alert(null, getString(R.string.alert_input_username), getString(R.string.txt_close), "");
+        }else if (ValidateUtils.emptyOrNull(ViewUtils.string(binding.edtPassword)) || ViewUtils.length(binding.edtPassword) < 8) {
+            // The password needs at least 8 characters; a 7-character password stops here
+            // even when the username is valid.
+            alert(null, getString(R.string.alert_input_password), getString(R.string.txt_close), "");
+        }else{
+            // With a host other than SplashActivity, valid input is silently ignored.
+            if (mActivity instanceof SplashActivity) {
+                ((SplashActivity) mActivity).loginWithUser(ViewUtils.string(binding.edtUsername), ViewUtils.string(binding.edtPassword));
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each alert here gets an empty positive text, a close label as the negative text, and no
      * callback.
      */
